A greater-than search term only works on Integer columns and on Float columns. For any other column the constructor stores the typed number as a Float, and the row test then casts each cell to Float. So searching a column that holds Long or Double values fails with a ClassCastException instead of selecting rows. The wanted outcome is that "greater than" also works on Long and Double columns, using the column's own precision. Integer and Float columns and their AND/OR combining must behave exactly as they do now. Text that is not a number still raises NumberFormatException.

The constructor looks at the column class once. If it is Integer, the atributo text is parsed into an Integer. For every other class, including Long and Double, the text becomes a Float. testOperation then picks between two cast paths by checking whether number's class is Integer. If it is not, every cell is cast to Float and compared with compareTo. The comment inside testOperation already states the precondition: every cell in the column must have number's class for the casts. For a Long or Double column that precondition cannot hold, because number is always a Float there.

Take a Long column holding 1L, 2L and 3L, with "2" typed as the bound. Today number becomes the Float 2.0. In the AND branch, with result all true, the first cell reaches the cast (Float) data[0][index] and throws ClassCastException, so the search fails. A Double column holding 1.5, 2.5 and 3.5 with "2" fails the same way. What the user wants in these cases is false, false, true for the Long column and false, true, true for the Double column.

The fix belongs in the constructor. I keep the existing shape: compare the column class against a lazily cached Class obtained through classForName, then build the matching Number. I add longClass and doubleClass as static fields next to integerClass and extend the chain of tests to Long and Double. Float stays the final fallback, so any other column class (Short, Byte, anything else) is treated exactly as today. I also read getColumnClass into a local once, so the chain does not ask the table three times.

In testOperation the same four-way choice would have to appear twice, once in the AND block and once in the OR block. With the current copy-and-paste style that would mean eight nearly identical loops. Instead I move the per-cell comparison into one small method, isGreater. It casts the cell to number's own type and returns whether compareTo gives a positive result. The AND block then reduces to one loop that combines result[i] with that method using &&, and the OR block does the same with ||.

For choosing the branch inside the helper I use instanceof on number rather than repeating the cached-class comparison. Integer, Long, Double and Float are all final classes, so instanceof Integer is exactly equivalent to number.getClass() == Integer.class. The test reads much more plainly than the nested ternaries. integerClass is still used, and still filled on first use, by the constructor, so the class-level comment about caching stays true once it also names Long and Double.

Evaluation order has to stay the same. In the present lines, result[i] && (cast ... compareTo ...) never touches the cell when result[i] is already false. With result[i] && isGreater(...) the call is skipped in that case too, and the OR side short-circuits on true as before. A row that an earlier term already decided keeps its value without its cell being cast. That matters for columns whose later rows might not match the expected class.

I keep the comparison semantics as they are: strictly greater, through compareTo on the boxed type. For Double and Float, compareTo orders NaN above every other value. A NaN cell therefore counts as greater than any bound, exactly as the Float path already does today. Parsing also follows the existing pattern: new Long(atributo) and new Double(atributo) throw NumberFormatException on bad text, just as new Integer does. Typing "2.5" against a Long column fails the same way it already fails against an Integer column. That matches the statement in the task.

Integer columns stay the same. The existing search test builds a GToperation on column 1 with "2" and expects "0010". That column is an Integer column, so number is an Integer, isGreater takes the Integer cast and the four rows come out unchanged. SearchFrame builds the term with a table, a selected index and a string, and that call keeps working without any change. The constructor signature, the field number and the method testOperation keep their names and types.

The class comment states that the constructor parses as Integer for Integer columns and as Float otherwise, and that only the Integer class is cached. Both statements would become false, so I rewrite them to list Integer, Long and Double, with Float as the fallback. The comment inside testOperation about cells needing number's class remains accurate and stays.

Out of scope: the early return of null when index is past the column count, and the assumption that result has at least getRowCount entries. Both stay untouched. Null cells still fail on compareTo exactly as they do today. Widening or mixing types within one column, for example an Integer cell in a Long column, is not part of this request. The cast still requires the cell to match the column's declared class.

A test should add a small table with a Long column and a Double column. For the Long column with values 1, 2, 3 and "2", it should expect "001". For the Double column with 1.5, 2.5, 3.5 and "2", it should expect "011". Each case should run once with AND from an all-true start and once with OR from an all-false start, to prove both combining paths use the new helper. A further case should check that "2.5" against the Long column throws NumberFormatException, and the existing Integer expectations stay as they are.

@@ -1,11 +1,12 @@
 /**
  * Search term that tests whether a table column is strictly greater than a number taken from
- * atributo. The constructor parses that text as an Integer for Integer columns and as a Float
- * otherwise, throwing NumberFormatException on text that is not a number. It labels itself with
+ * atributo. The constructor parses that text as an Integer, Long or Double for columns of that
+ * class and as a Float otherwise, throwing NumberFormatException on text that is not a number of
+ * that kind. It labels itself with
  * writeString and sizes itself to that text. testOperation folds the comparison into each row's
  * boolean, using AND when operation_type equals andFlag and OR otherwise. It updates and returns
  * the caller's array, or returns null when the column index lies past the table's columns. The
- * Integer class is cached in a static field on first use.
+ * Integer, Long and Double classes are cached in static fields on first use.
  */
 class GToperation extends TermNode {
 
@@ -13,14 +14,30 @@
 
 static Class integerClass;
 
+static Class longClass;
+
+static Class doubleClass;
+
    GToperation(MyTableModel pai, int index, String atributo) {
       super(pai, index, atributo);
 
-      if (theTable.getColumnClass(this.index) == 
+      Class columnClass = theTable.getColumnClass(this.index);
+
+      if (columnClass == 
 	  (integerClass == null ? 
 	   (integerClass = classForName("java.lang.Integer")) :
 	    integerClass))
           number = new Integer(atributo);
+      else if (columnClass == 
+	       (longClass == null ? 
+		(longClass = classForName("java.lang.Long")) :
+		 longClass))
+          number = new Long(atributo);
+      else if (columnClass == 
+	       (doubleClass == null ? 
+		(doubleClass = classForName("java.lang.Double")) :
+		 doubleClass))
+          number = new Double(atributo);
       else
           number = new Float(atributo);
 
@@ -43,35 +60,15 @@
        Object data[][] = theTable.data;
 
        if (operation_type == andFlag) { // AND
-           if (number.getClass() == (integerClass == null ? 
-	       (integerClass = classForName("java.lang.Integer")) :
-	       integerClass)) {
-               for (int i=0; i<num_row; ++i) 
-                   result[i] = (result[i] && 
-                          (((Integer) data[i][index]).compareTo((Integer) number) > 0) );
-           }
-           else {
-               for (int i=0; i<num_row; ++i)
-                   result[i] = (result[i] && 
-            ((((Float) data[i][index]).compareTo((Float) number) > 0) ));
-           }
+           for (int i=0; i<num_row; ++i) 
+               result[i] = (result[i] && isGreater(data[i][index]));
 
            return result;
        }
 //------------------------------------------------------------
 
-       if (number.getClass() == (integerClass == null ? 
-	   (integerClass = classForName("java.lang.Integer")) :
-	   integerClass)) {
-           for (int i=0; i<num_row; ++i) 
-               result[i] = (result[i] || 
-            (((Integer) data[i][index]).compareTo((Integer) number) > 0) ); 
-       }
-       else {
-           for (int i=0; i<num_row; ++i)
-               result[i] = (result[i] || 
-            (((Float) data[i][index]).compareTo((Float) number) > 0) );
-       }
+       for (int i=0; i<num_row; ++i)
+           result[i] = (result[i] || isGreater(data[i][index]));
 
        return result;
    }
@@ -82,6 +79,19 @@
     String writeString(){
         return "(" + theTable.getColumnName(index) + " > " + operand + ")";
     }
+
+   // ------------------------------------------------------------------------
+
+   boolean isGreater(Object cell) {
+       // cell must have number's class for the cast.
+       if (number instanceof Integer)
+           return ((Integer) cell).compareTo((Integer) number) > 0;
+       if (number instanceof Long)
+           return ((Long) cell).compareTo((Long) number) > 0;
+       if (number instanceof Double)
+           return ((Double) cell).compareTo((Double) number) > 0;
+       return ((Float) cell).compareTo((Float) number) > 0;
+   }
 
    // ------------------------------------------------------------------------
 
